The CardioLog details response carries an optional list of errors, but working with it is clumsy. To record one more error, a caller has to check whether a list exists yet, create one if not, and set it back. To check whether the call went well, every caller has to handle both a null list and an empty one, and then check for missing data on top of that.

The response should let callers append errors one at a time or in bulk, ask whether any errors were reported, and ask how many there are. It should also answer directly whether the call succeeded, meaning it returned data with no errors. None of this should change how the response is written to JSON or to a parcel.

Today the response object stores its errors in mErrors, exposed only through setErrors and getErrors. The field starts out null and stays null until someone hands over a whole list. Building a response step by step is therefore awkward. The JSON helper probably gets away with it because it collects everything into one collection first and sets it once, but any other code that wants to note one extra error has to write the null check, the list creation and the set call itself.

Reading the errors has the mirror problem. The parcel code keeps null and empty apart on purpose: it writes -1 for a null list and the real size otherwise, and the private constructor only builds a list when the count is zero or more. So a caller can legitimately get back null, an empty list or a populated list. Deciding "were there errors?" needs two conditions every time. The cloud test passes the list straight into an assertion helper, which probably has to handle both cases on its own.

I want a small set of convenience methods on the response itself, since that is where the meaning of the fields lives. The first is addError, which appends one Error and creates a LinkedList if mErrors is still null. LinkedList is the same type the parcel constructor already uses when it rebuilds the list, so responses look the same whichever way they were built. It returns this so it chains like the existing setters. The second is addErrors, which takes a list and appends each entry through addError, keeping their order. Then come hasErrors and getErrorCount, which treat null and empty alike as "no errors" and zero. Last is isSuccessful, which is true only when mData is set and hasErrors is false.

I considered making setErrors copy its argument so later additions could never touch a caller's list. I reject that, because it changes what getErrors returns today: callers that set a list and then modify it expect to see the change. So setErrors keeps the list as given, and its comment now says that addError and addErrors append into that same list. If a caller set an immutable list, adding to it fails the way the list itself fails. I state that plainly in the addError comment rather than hide it.

For addErrors, a null or empty argument changes nothing, and in particular it does not turn a null mErrors into an empty list. That matters because null and empty are distinct states that the parcel round trip preserves. Creating an empty list as a side effect would quietly change what the JSON writer emits: it checks getErrors against null and would then write an empty errors array where it wrote nothing before. Only an actual added error creates the list.

isSuccessful deliberately ignores token, version and expireIn. Those describe the response envelope, not whether the call worked. A response with data and no errors but no token still carries a valid activity. Requiring data as well as no errors is what makes the method more than an alias of hasErrors: an error-free response with no data is not a success the caller can use.

Here are two examples. On a fresh DetailsOutput, calling addError with one error gives a getErrors of size 1, hasErrors true, getErrorCount 1 and isSuccessful false. Today the same outcome takes a new LinkedList, an add and a setErrors call. For a response with setData of an activity and setErrors of an empty list, the current code leaves the caller to test getErrors for null and then for emptiness. With the new methods, hasErrors is false, getErrorCount is 0 and isSuccessful is true. With setErrors(null) instead, the same three answers come back.

Nothing about serialisation moves. writeToParcel and the parcel constructor are untouched and still write and read the count followed by the items. A list built through addError parcels exactly like one passed to setErrors. The field names and JSON key constants stay as they are, and the JSON helper's calls to setErrors and getErrors behave as before. I also extend the class-level field comment, since "every field may be null" is now worth qualifying for mErrors: it stays null until a list is set or a first error is added.

A test should pin down several things. addError on a null list creates one and keeps insertion order. addErrors with null or an empty list leaves getErrors null. hasErrors and getErrorCount agree for null, empty and non-empty lists. isSuccessful needs both data and no errors. Finally, a response built with addError survives a parcel round trip with the same count and items.

No new imports are needed. LinkedList and List are already imported, and Error and CardioLogPhysicalActivity are the types the file already uses.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Holds one CardioLog details response. Every field may be null, and DetailsOutputHelper
-	 * leaves null fields out of the JSON it writes.
+	 * leaves null fields out of the JSON it writes. mErrors stays null until a list is set or a
+	 * first error is added, so a null list and an empty list remain distinct.
 	 */
 	protected CardioLogPhysicalActivity mData;
 	protected String mToken;
@@ -69,6 +70,7 @@
 	}
 	/**
 	 * Used to notify possible errors during the api call.
+	 * The list is kept as given, not copied; addError and addErrors append to it later.
 	 * @param errors List<Error>
 	 * @return this
 	 */
@@ -84,6 +86,49 @@
 		return mErrors;
 	}
 	/**
+	 * Appends one error to this response, creating the list when none is set yet.
+	 * The error goes into the list given to setErrors, so that list must accept additions.
+	 * @param error Error
+	 * @return this
+	 */
+	public DetailsOutput addError( Error error ) {
+		if ( mErrors == null ) {
+			mErrors = new LinkedList<>();
+		}
+		mErrors.add( error );
+		return this;
+	}
+	/**
+	 * Appends every error of the given list, keeping their order. A null or empty list changes
+	 * nothing, so it never turns a null list into an empty one.
+	 * @param errors List<Error>
+	 * @return this
+	 */
+	public DetailsOutput addErrors( List<Error> errors ) {
+		if ( errors == null ) {
+			return this;
+		}
+		for ( Error error : errors ) {
+			addError( error );
+		}
+		return this;
+	}
+	/**
+	 * Tells whether the api call reported at least one error. A null list and an empty list
+	 * both count as no errors.
+	 * @return true if errors holds at least one item
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
+	}
+	/**
+	 * Returns how many errors the api call reported, 0 when the list is null.
+	 * @return the number of errors
+	 */
+	public int getErrorCount() {
+		return mErrors == null ? 0 : mErrors.size();
+	}
+	/**
 	 * Set this api endpoint's version
 	 * @param version String
 	 * @return this
@@ -114,6 +159,14 @@
 	 */
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+	/**
+	 * Tells whether the api call succeeded: data is present and no error was reported.
+	 * Token, version and expireIn are not considered.
+	 * @return true if data is set and hasErrors is false
+	 */
+	public boolean isSuccessful() {
+		return mData != null && !hasErrors();
 	}
 	
 	/**
